The helpers that drive the app in the Robolectric tests do not check that what a test asks for is really on screen. Tapping a menu item that is hidden still runs its action, which no user could do. Tapping a disabled one does nothing and raises no error. A category or cell position past the end gives a bare NullPointerException, or a click on a row that does not exist. A missing menu item does the same. These helpers should refuse such requests with a failure that names the item, the position or the missing page.

The base class wraps every user gesture the tests need: opening a category, tapping a toolbar item, reading a menu title or visibility, listing and tapping grid cells. Each helper assumes its target exists. `openCategory` takes `categories.getChildAt(position)` and passes the result straight to `performItemClick`. `tapMenu` calls `performIdentifierAction` on the toolbar menu without looking at the item. `menuTitle` and `menuVisible` call `findItem(itemId)` and dereference the result. `cellTitles` and `tapCell` cast whatever `findViewById(R.id.video_recycler_view)` returns and index into its children.

The most misleading case is `tapMenu`. The class says it runs the app "as a user would", but a user cannot tap a hidden item, and `performIdentifierAction` does not check visibility. The menu code that runs the action probably checks only that the item exists and is enabled. So a test can tap a search item that `menuVisible` just reported as hidden, and the action still fires. The test then passes for a flow the real app never allows. For a disabled item the call returns false, and the helper drops that result. The test goes on as if the tap happened.

The position-based helpers fail in the opposite way: they fail, but badly. Say the category list has two rows and a test calls `openCategory(home, 5)`. Today `getChildAt(5)` returns null and `performItemClick(null, 5, 5)` still calls the list's listener with position 5. Home probably then either throws from inside its own code or opens nothing. In both cases the error points at application code instead of the test's bad index. With the change, the same call stops before any click with "no category at position 5; the list has 2". `tapCell(home, 3)` on a grid showing three cells now ends in a NullPointerException from `getChildAt(3).findViewById`. It will instead report "no cell at position 3; the grid shows 3".

I want one rule for all the helpers: check the target first, then act, and when the check fails throw an `AssertionError` that names what was missing. `waitFor` already signals failure this way with "timed out", so test failures from this class keep the same form. JUnit reports these as test failures, not errors. That is right, because the app did not show what the test expected.

I am not touching `page()` itself. Callers use `page(home).getView()` directly, for example to check the empty view's visibility, and a caller might rely on getting null back when no fragment is in the content frame. Instead I add a private check that requires a page with a view, for the helpers that go on to dig inside it. `openCategory` additionally requires that view to be a `ListView`. A new private grid lookup requires the recycler view to be there. `cellTitles` and `tapCell` both use that lookup, so the cast and the null check live in one place.

For the menu I add two private lookups. One gets the toolbar and fails if the activity has none. The other gets the item and fails if the menu lacks it. `tapMenu`, `menuTitle` and `menuVisible` all go through the item lookup. So `menuVisible` on an unknown id now says "Home has no menu item action_x" instead of throwing a NullPointerException. For hidden or disabled items it still returns false and true exactly as today, because the lookup only rejects a null item. To name the item I take the resource entry name from the activity's resources. A bogus id has no entry, so I catch `Resources.NotFoundException` and fall back to the id in hex. An error message must never throw an error of its own. This needs imports for `Resources` and `MenuItem`.

`tapMenu` then refuses items that are hidden or disabled. The message says which of the two it is and quotes the item's title, so a failing test shows at once whether the menu state or the test is wrong. I keep ignoring the boolean from `performIdentifierAction`. The activity's `onOptionsItemSelected` may return false for items it handles by passing them to its parent class, and treating false as failure could reject taps that work today.

In `openCategory` I check the position against `getCount()`, the number of rows the adapter holds, not the number of child views. Then I look up the child at `position - getFirstVisiblePosition()` and fail if that row is not laid out. On a fresh Home the first visible position is 0, so for the positions callers use today, 0 and 1, this is exactly the old `getChildAt(position)`. It only differs if the list has scrolled, and then the old index would have tapped the wrong row. The click itself still passes `position` as both position and id, as before, because Home's listener may read either.

`tapCell` checks the position against `getChildCount()`, which is also what `cellTitles` iterates. The two helpers therefore agree on what "a cell at position n" means. I leave the return value alone. It is still whatever `getNextStartedActivity()` gives, null included. Some test may tap a cell on purpose to show that nothing starts, and turning that into a failure is not what this change is about.

Valid calls behave the same in every case. `openCategory(home, 1)` still clicks the second row with position and id 1. `cellTitles(home)` still returns the three titles of the second category in order, or an empty list when the grid is empty. `menuTitle(home, R.id.action_favourites)` still returns "Favourites (1)". `tapMenu(home, R.id.action_more_apps)` still fires, as long as that item is visible and enabled at that point, which a test driving the app like a user probably already ensures. `pressBack`, `idle`, `waitFor`, `startHome` and `nextStarted` do not change.

A small test could pin this down. Tapping the hidden search item on a fresh Home should throw an `AssertionError` whose message mentions "hidden". `openCategory(home, 2)` should name position 2 and the list size. `tapCell` at the grid's child count should fail the same way. `menuTitle` with an id that is in no menu should name that id instead of throwing a NullPointerException.

One comment needs care. The javadoc on `openCategory` still holds: 0 opens category 1 and 1 opens category 2. So does the one on `tapCell`, since it still returns what the tap starts. Neither needs rewording. The new private helpers each get a one-line comment in the file's style that says what they require.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,8 +67,20 @@
 
     /** Taps a category in Home's list: 0 for category 1, 1 for category 2. */
     protected static void openCategory(Home home, int position) {
-        ListView categories = (ListView) page(home).getView();
-        categories.performItemClick(categories.getChildAt(position), position, position);
+        View view = shownPage(home).getView();
+        if (!(view instanceof ListView)) {
+            throw new AssertionError("the page is not the category list");
+        }
+        ListView categories = (ListView) view;
+        if (position < 0 || position >= categories.getCount()) {
+            throw new AssertionError("no category at position " + position
+                    + "; the list has " + categories.getCount());
+        }
+        View row = categories.getChildAt(position - categories.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("category " + position + " is not on screen");
+        }
+        categories.performItemClick(row, position, position);
         idle();
     }
 
@@ -74,22 +88,28 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Taps a toolbar item; a hidden or disabled item cannot be tapped, as for a user. */
     protected static void tapMenu(Activity activity, int itemId) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        MenuItem item = menuItem(activity, itemId);
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("menu item \"" + item.getTitle() + "\" cannot be tapped: it is "
+                    + (item.isVisible() ? "disabled" : "hidden"));
+        }
+        toolbar(activity).getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
 
     protected static CharSequence menuTitle(Activity activity, int itemId) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId).getTitle();
+        return menuItem(activity, itemId).getTitle();
     }
 
     protected static boolean menuVisible(Activity activity, int itemId) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId).isVisible();
+        return menuItem(activity, itemId).isVisible();
     }
 
     /** The titles of the grid's cells, top to bottom. */
     protected static List<String> cellTitles(Activity activity) {
-        RecyclerView grid = (RecyclerView) page(activity).getView().findViewById(R.id.video_recycler_view);
+        RecyclerView grid = grid(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_title)).getText().toString());
@@ -99,7 +119,11 @@
 
     /** Taps the title of the grid's cell and returns the activity that it starts. */
     protected static Intent tapCell(Activity activity, int position) {
-        RecyclerView grid = (RecyclerView) page(activity).getView().findViewById(R.id.video_recycler_view);
+        RecyclerView grid = grid(activity);
+        if (position < 0 || position >= grid.getChildCount()) {
+            throw new AssertionError("no cell at position " + position
+                    + "; the grid shows " + grid.getChildCount());
+        }
         grid.getChildAt(position).findViewById(R.id.grid_item_title).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -114,4 +138,50 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The page in the content frame, which must exist and have a view. */
+    private static Fragment shownPage(Activity activity) {
+        Fragment page = page(activity);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no page");
+        }
+        return page;
+    }
+
+    /** The recipe grid of the page shown, which must have one. */
+    private static RecyclerView grid(Activity activity) {
+        View grid = shownPage(activity).getView().findViewById(R.id.video_recycler_view);
+        if (!(grid instanceof RecyclerView)) {
+            throw new AssertionError("the page has no recipe grid");
+        }
+        return (RecyclerView) grid;
+    }
+
+    /** The activity's toolbar, which must exist. */
+    private static Toolbar toolbar(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no toolbar");
+        }
+        return toolbar;
+    }
+
+    /** The toolbar's menu item, which must exist. */
+    private static MenuItem menuItem(Activity activity, int itemId) {
+        MenuItem item = toolbar(activity).getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no menu item "
+                    + idName(activity, itemId));
+        }
+        return item;
+    }
+
+    /** The resource name of the id, or the id in hex when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
